The methods in SqlDBHelper that create the theme, host theme, TTS, weather and share card tables each spell out a whole create statement by hand. They all repeat the same opening, the same `_id` column, the same `TEXT,` suffix on every other column and the same primary key ending. This buries the column names, and a slip in the punctuation is easy to miss. Please remove that repetition so that each of these methods states only its table name, key and columns. The SQL that is executed must stay exactly the same, including column order, and so must the null handling.

The five methods for `Table_Theme`, `Table_Host_Theme`, `Table_Tts`, `Table_Weather` and `Table_Share_Card` all build their SQL in one way. Each starts with `create table if not exists`, adds the table name and `_id INTEGER, `, then concatenates one fragment per column, and closes with a `PRIMARY KEY` clause. Every column except `_id` is declared as `TEXT`. Only three things really differ between them: the table name, the key column and the ordered list of text columns.

The repetition has a cost beyond length. Each column fragment carries its own comma inside a string literal, so the compiler cannot check it. If the comma after `rank TEXT` in the TTS statement were lost, the SQL would contain `rank TEXTsort TEXT,`. SQLite accepts several words as a type name, so it would read that as a single column `rank` with an odd type, and the `sort` column would silently not exist. The failure would only appear later, when something used `sort`. None of the present statements has this mistake, but the way they are written invites it whenever a column is added.

I therefore want a single private function, `textTableSql`, that knows the fixed shape of the statement. It takes the table name, the primary key and the text columns as a vararg. It turns each column into its name followed by ` TEXT,`, joins these with an empty separator and places the result between the `_id` column and the key clause. With the names passed as separate arguments, a missing comma between two of them is a Kotlin syntax error instead of a strange but valid column type.

The generated text has to match the current text character for character, not merely in meaning. SQLite keeps the text of a create statement in its schema table, and I see no reason for a tidy-up to make new databases differ from existing ones there. This is why the function keeps the space after `_id INTEGER,` but puts none after the commas of the text columns. It looks slightly uneven, yet it is exactly what the five concatenations produce today.

The weather table is the shortest example. The present concatenation gives `create table if not exists Table_Weather(_id INTEGER, city_id TEXT,city_name TEXT,data_time TEXT,wfd_obj TEXT,PRIMARY KEY (city_id))`. With the new function, the four names `city_id`, `city_name`, `data_time` and `wfd_obj` become `city_id TEXT,city_name TEXT,data_time TEXT,wfd_obj TEXT,`. Placing that after `_id INTEGER, ` and before `PRIMARY KEY (city_id))` yields the same string.

The host theme table is the more telling example, because its key is not its first text column. `pic_id` comes after `theme_id` and `theme_name`, and the statement ends with `PRIMARY KEY (pic_id))`. I considered letting the function treat the first column as the key, which would save one argument. For this table, however, that would either make `theme_id` the key, so that a theme could own only one picture row, or force `pic_id` to move forward. Passing the key separately and also listing it among the columns keeps both the key and the order as they are.

I also considered passing name and type pairs, so that the function could describe any table. The five tables need no such thing, since all 45 of their columns other than `_id` are `TEXT`. Pairs would bring back a repeated type beside every name, which is much of the noise I want to remove. A function limited to text columns says more about these tables, and its name makes the limit plain.

Another choice is whether the shared function should also run the statement. I prefer that it only returns the string and that each method keeps its own `db!!.execSQL` call. The null behaviour then stays where it is: a null database still throws in each of these methods. It also leaves the existing local names, such as `creatTtsTab`, in use, so each method still reads as building a statement and then executing it.

I limit the work to these five tables. A table with integer columns or without a primary key does not fit this shape, and stretching the function with optional parameters would cost more clarity than it gains. The comment on the city information table says that its columns are also text apart from `_id`. Its exact statement text would have to be compared separately before it could move to the same function, so I leave it as it is.

The function does not protect against every error. The key is still a plain string, so a misspelled key, or a key left out of the column list, compiles and then fails when SQLite rejects the statement. That is the same exposure as today, and it is a loud failure, unlike the lost comma. A short comment on the function should say that the key must also appear among the columns and that their order is the order in the table. The existing comments about what each table is keyed by remain true and stay in place.

Nothing changes for users of the helper. `ZiMiContentProvider` obtains it through `SqlDBHelper.getInstance(context!!)`, and neither that call nor the tables behind it are affected. `DBUtils.DB_VER` does not need raising either, because the schema is the same. A database that already has these tables is untouched by the statements, since they keep `if not exists`.

A useful test would open a fresh database through the helper and compare the stored create statements of the five tables with the expected strings. `Table_Host_Theme` deserves particular attention because its key stands in the middle of the column list, and `Table_Tts` because it has the longest list, with 17 text columns. Checking the column names in order would catch a name dropped or swapped while moving them into arguments, which is the main risk of this work.

@@ -89,6 +89,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the create statement for a table whose columns are all TEXT, apart from _id. The
+     * columns keep the order given here, and primaryKey must also be one of textColumns.
+     */
+    private fun textTableSql(table: String, primaryKey: String, vararg textColumns: String): String {
+        val columns = textColumns.joinToString("") { "$it TEXT," }
+        return "create table if not exists $table(_id INTEGER, ${columns}PRIMARY KEY ($primaryKey))"
     }
 
     /**
@@ -207,21 +216,9 @@
     private fun createThemeTable(db: SQLiteDatabase?) {
 
         // Themes are keyed by theme_id, so each theme has at most one row.
-        val creatThemeTab = "create table if not exists Table_Theme(" +
-                "_id INTEGER, "+
-                "theme_id TEXT,"+
-                "theme_name TEXT,"+
-                "icon_url TEXT,"+
-                "local_path TEXT,"+
-                "is_popular TEXT,"+
-                "rank TEXT,"+
-                "description TEXT,"+
-                "recommend TEXT,"+
-                "user_number TEXT,"+
-                "usr_id TEXT,"+
-                "status TEXT,"+
-                "PRIMARY KEY (theme_id)"+
-                ")"
+        val creatThemeTab = textTableSql("Table_Theme", "theme_id",
+                "theme_id", "theme_name", "icon_url", "local_path", "is_popular", "rank",
+                "description", "recommend", "user_number", "usr_id", "status")
 
         //建表
         db!!.execSQL(creatThemeTab)
@@ -232,17 +229,8 @@
     private fun createHostThemeTable(db: SQLiteDatabase?){
 
         // The key is pic_id, not theme_id, so one theme can own many picture rows.
-        val creatHostThemeTab = "create table if not exists Table_Host_Theme(" +
-                "_id INTEGER, "+
-                "theme_id TEXT," +
-                "theme_name TEXT," +
-                "pic_id TEXT," +
-                "pic_name TEXT," +
-                "pic_url TEXT," +
-                "pic_path TEXT," +
-                "usr_id TEXT," +
-                "PRIMARY KEY (pic_id)" +
-                ")"
+        val creatHostThemeTab = textTableSql("Table_Host_Theme", "pic_id",
+                "theme_id", "theme_name", "pic_id", "pic_name", "pic_url", "pic_path", "usr_id")
 
         //建表
         db!!.execSQL(creatHostThemeTab)
@@ -252,27 +240,10 @@
     private fun createTtsTable(db: SQLiteDatabase?){
 
         // Voice entries are keyed by tts_id, and version, md5 and size are stored as text.
-        val creatTtsTab = "create table if not exists Table_Tts("+
-                "_id INTEGER, "+
-                "tts_id TEXT,"+
-                "name TEXT,"+
-                "icon TEXT,"+
-                "url TEXT,"+
-                "size TEXT,"+
-                "md5 TEXT,"+
-                "update_time TEXT,"+
-                "hot TEXT,"+
-                "recommend TEXT,"+
-                "rank TEXT,"+
-                "sort TEXT,"+
-                "try_url TEXT,"+
-                "usr_count TEXT,"+
-                "version TEXT,"+
-                "file_name TEXT," +
-                "local_path TEXT," +
-                "status TEXT," +
-                "PRIMARY KEY (tts_id)"+
-                ")"
+        val creatTtsTab = textTableSql("Table_Tts", "tts_id",
+                "tts_id", "name", "icon", "url", "size", "md5", "update_time", "hot",
+                "recommend", "rank", "sort", "try_url", "usr_count", "version",
+                "file_name", "local_path", "status")
 
         //建表
         db!!.execSQL(creatTtsTab)
@@ -284,14 +255,8 @@
 
         // There is one weather row per city_id. The whole forecast sits as text in wfd_obj, so a
         // new fetch for the same city has to replace the row rather than insert a new one.
-        val creatWeatherTab= "create table if not exists Table_Weather(" +
-                "_id INTEGER, "+
-                "city_id TEXT," +
-                "city_name TEXT," +
-                "data_time TEXT," +
-                "wfd_obj TEXT," +
-                "PRIMARY KEY (city_id)" +
-                ")"
+        val creatWeatherTab = textTableSql("Table_Weather", "city_id",
+                "city_id", "city_name", "data_time", "wfd_obj")
 
         //建表
         db!!.execSQL(creatWeatherTab)
@@ -322,16 +287,8 @@
 
         // Cards are keyed by card_id. This method runs from onCreate on a fresh install and from
         // the version 2 upgrade step, and "if not exists" keeps the two paths from clashing.
-        val creatShareCardsTab = "create table if not exists Table_Share_Card("+
-                "_id INTEGER, "+
-                "card_id TEXT,"+
-                "card_name TEXT,"+
-                "card_title TEXT,"+
-                "card_version TEXT,"+
-                "card_path TEXT,"+
-                "card_sort TEXT,"+
-                "PRIMARY KEY (card_id)"+
-                ")"
+        val creatShareCardsTab = textTableSql("Table_Share_Card", "card_id",
+                "card_id", "card_name", "card_title", "card_version", "card_path", "card_sort")
 
         //建表
         db!!.execSQL(creatShareCardsTab)
